IMChatService's packet handler has grown into one long method. It turns the Smack message into an IMMessage, writes four local stores, and sends two UI broadcasts, all in a single block. This makes it hard to see which step does what or to change one step without reading all of them. The body is also fetched from the packet three times. A maintainer wants the handler split into clearly separated steps: convert, store, notify. Behaviour must stay exactly the same: what gets stored, the order of writes and broadcasts, and the extras sent.

Right now processPacket does everything inline. It casts the packet to a Message and drops it if the body is null. It then reads the "immessage.time" and THREAD_ID properties and fills a new IMMessage field by field. After a log line it saves through MessageManager, NoticeManager and ChatItemManager (an update on talking_list), adds a UserSQLBean reminder, and finally sends the "roster.newmessage" and "refresh" broadcasts. Comments separate the phases, but nothing in the code does. A reader has to track one local variable, lImMessage, through about fifty lines to see where each phase starts and ends.

There are also small awkward spots. lMessage.getBody() is called for the null check, again for setContent, and a third time for the voice-marker test. The meaning is "the body we already checked is not null", but the code asks for it again each time. The store and broadcast calls also reach the service through IMChatService.this. That looks like a leftover from an anonymous listener. Here the method belongs to the service itself, so plain this is the same object.

I want processPacket to read as a short outline. It casts, reads the body once into lBody, returns on null, builds the IMMessage, logs, stores, and notifies. The three phases become private methods of the service. A conversion method takes the Message together with the already-checked body and returns the IMMessage. A store method takes the IMMessage and performs the four writes. A notify method sends the two broadcasts. They stay private because nothing outside needs them. The public surface stays as it is: filter(), processPacket and the THREAD_ID constant. AChatActivity sets THREAD_ID as a message property, and LoginTask and LMApplication start and stop the service by class. None of them touch the handler's internals.

I could instead make a single "save and notify" helper, or push the conversion into IMMessage as a factory. The factory would spread IM-specific parsing (property names, the voice marker, the Integer check on thread_id) into the bean, which is shared with other code, and that is the wrong direction. One combined helper would hide the rule the comments state: every store is written before any broadcast, so receivers reading the database see the new message. Keeping store and notify as two calls, in that order in processPacket, makes the ordering visible where it matters. I move the ordering comment there.

Passing lBody into the conversion method is deliberate. It removes the two repeated getBody() calls and makes clear that the conversion never sees a null body. The method still reads the time and thread properties from lMessage itself. It also still calls StringUtils.parseBareAddress on getFrom(), unchanged. The thread_id rule stays as it is: an Integer property is used, and anything else becomes 0. The comment explaining that 0 then targets apply_id 0 in the talking_list update needs adjusting. That update now lives in the store method, not "below", so the comment names the method.

Inside the store method the order stays: MessageManager.saveIMMessage, NoticeManager.saveNotice, the ChatItemManager.execSql update with the same SQL text and the same three arguments, then UserSqlManager.add of a UserSQLBean(0, 1, 1) with notice type NOTICE_NEW_MESSAGE, other_id set to the thread id and content set to the message content. I only swap IMChatService.this for this in the three getInstance calls. The note that a missing talking_list row makes the update change nothing belongs with that update, so it moves into the store method.

The notify method keeps the LocalBroadcastManager lookup and both intents exactly. The first is "roster.newmessage" with the IMMessage under "immessage.key", the second is "refresh" with no extras, sent in that order. The existing closing brace of processPacket now closes the notify method. The class ends as before.

Edge cases. A null body still returns before any property is read, anything is stored or any broadcast goes out, because the check on lBody comes first. A body holding the voice marker is tested on the same string as before. A missing time property still falls back to DateUtils.getNowTime(). A thread property that is a Long or a String still becomes 0. Reading the body once changes nothing observable: getBody() has no side effect that the handler relies on, and the three calls returned the same string before.

Two examples. A chat packet with body "hello", thread_id Integer 42 and no time property currently produces content "hello", thread 42, time from getNowTime(), unread audio 0, a talking_list update with apply_id 42, a reminder with other_id 42, and then the two broadcasts. After the split, the conversion method gets "hello" as lBody and returns the same fields, the store method issues the same four writes in the same order, and the notify method sends the same two intents. A packet with body "<voice_YY>abc" and a String thread property "7" gives unread audio 1 and thread 0 today. It gives exactly that afterwards too, since the same lBody.contains test and the same instanceof Integer check apply.

A test should feed processPacket messages like these and check four things. A null body leads to no saves and no broadcasts. The saved IMMessage carries the expected content, thread id and unread-audio flag. The talking_list update receives the thread id as its third argument. The "roster.newmessage" broadcast is sent after all four stores with the message under "immessage.key", followed by "refresh". Those assertions hold for the present code, so they pin the behaviour across the restructuring.

@@ -44,33 +44,49 @@
 	public void processPacket(Packet packet) {
 		Message lMessage = (Message) packet;
 		// A chat packet without a body is dropped before anything is stored or broadcast.
-		if (lMessage.getBody() == null) {
+		String lBody = lMessage.getBody();
+		if (lBody == null) {
 			return;
 		}
+		IMMessage lImMessage = toIMMessage(lMessage, lBody);
+		LYLog.i(TAG, "收到消息 thread_id=" + lImMessage.getThread_id() + " from=" + lImMessage.getFromSubJid());
+		// All stores are written before the broadcasts, so receivers that read the database
+		// see the new message.
+		saveToStores(lImMessage);
+		notifyReceivers(lImMessage);
+	}
+
+	/**
+	 * 把收到的单聊消息转成 IMMessage，lBody 为已确认非空的消息正文
+	 */
+	private IMMessage toIMMessage(Message lMessage, String lBody) {
 		Object lTime = lMessage.getProperty("immessage.time");
 		Object lThread = lMessage.getProperty(THREAD_ID);
 		IMMessage lImMessage = new IMMessage();
 		lImMessage.setMsgType(0);
 		lImMessage.setFromSubJid(StringUtils.parseBareAddress(lMessage.getFrom()));
-		lImMessage.setContent(lMessage.getBody());
+		lImMessage.setContent(lBody);
 		// Uses the sender's time property when present, otherwise the local time.
 		lImMessage.setTime(lTime == null ? DateUtils.getNowTime() : lTime.toString());
 		// The consult id is taken only when the property is an Integer. Otherwise it is 0, and the
-		// talking_list update below then targets apply_id 0.
+		// talking_list update in saveToStores then targets apply_id 0.
 		lImMessage.setThread_id(lThread instanceof Integer ? (Integer) lThread : 0);
 		lImMessage.setIsSendFailed(0);
 		lImMessage.setIsSystem(0);
 		// A body containing the voice marker is flagged as unread audio (1); any other body is
 		// flagged 0.
-		lImMessage.setIsUnreadAudio(lMessage.getBody().contains("<voice_YY>") ? 1 : 0);
-		LYLog.i(TAG, "收到消息 thread_id=" + lImMessage.getThread_id() + " from=" + lImMessage.getFromSubJid());
+		lImMessage.setIsUnreadAudio(lBody.contains("<voice_YY>") ? 1 : 0);
+		return lImMessage;
+	}
 
-		// All three stores are written before the broadcasts, so receivers that read the database
-		// see the new message. If no talking_list row matches the consult id, the update changes
-		// nothing.
-		MessageManager.getInstance(IMChatService.this).saveIMMessage(lImMessage);
-		NoticeManager.getInstance(IMChatService.this).saveNotice(lImMessage);
-		ChatItemManager.getInstance(IMChatService.this).execSql(
+	/**
+	 * 写入消息历史、聊天提醒、会话列表和未读提醒
+	 */
+	private void saveToStores(IMMessage lImMessage) {
+		// If no talking_list row matches the consult id, the update changes nothing.
+		MessageManager.getInstance(this).saveIMMessage(lImMessage);
+		NoticeManager.getInstance(this).saveNotice(lImMessage);
+		ChatItemManager.getInstance(this).execSql(
 				"update talking_list set message_add_time=?,last_message=? where apply_id=?",
 				new Object[] { DateUtils.dateToUnixTimestamp() / 1000L, lImMessage.getContent(),
 						lImMessage.getThread_id() });
@@ -79,10 +95,15 @@
 		lNotice.setOther_id(lImMessage.getThread_id());
 		lNotice.setNotice_content(lImMessage.getContent());
 		UserSqlManager.getInstance().add(lNotice);
+	}
 
+	/**
+	 * 通知界面：依次发送 "roster.newmessage" 与 "refresh" 本地广播
+	 */
+	private void notifyReceivers(IMMessage lImMessage) {
 		// Two broadcasts are sent. The first carries the message under "immessage.key"; the
 		// second, "refresh", has no extras.
-		LocalBroadcastManager lBroadcast = LocalBroadcastManager.getInstance(IMChatService.this);
+		LocalBroadcastManager lBroadcast = LocalBroadcastManager.getInstance(this);
 		Intent lIntent = new Intent("roster.newmessage");
 		lIntent.putExtra("immessage.key", lImMessage);
 		lBroadcast.sendBroadcast(lIntent);
